When the user opens the dimensions, content or floor dialog, or picks a preview image, the animator is paused first and resumed when the work is done. If anything fails in between, the resume never happens: the exception ends the action, but the application keeps running with its animation standing still.

Please make sure the animator is resumed however these four actions end. The failure itself should still surface as it does now, and nothing should change for the normal outcomes, including the values the preview selection returns and the moment document changes are checked.

Four actions share one pattern: they call DocumentWindow.sAnimator.pause(), do their work around a modal dialog, and call DocumentWindow.sAnimator.resume() near the end. These are graphicsPreviewSelector, showDimensions, showContentDialog and moveShape. In all four the resume is an ordinary statement, so it runs only when everything before it completes normally. Nothing in these lines pairs the two calls for the case where something throws.

That matters because plenty happens between them. showDimensions builds a DimensionDialog, shows it, asks it for a design, compares that design with the one in the document and may go on to the reset-shape question. showContentDialog does the same with a ContentDialog. moveShape builds a SimpleFloorDialog from the current appearance and the document. The preview selection works with a graphics object that reads a user-supplied file. Any of these can raise an unchecked exception, and some of them probably end up in the native library.

An exception in such an action does not end the program. The menu calls moveShape, and the appearance pane calls graphicsPreviewSelector, so these run as Swing event handlers. An uncaught exception there is normally printed by the event dispatch thread, which then carries on with the next event. The user is left with a working window whose animation has stopped for no visible reason. Whether a later pause and resume would cure it depends on how the animator keeps its paused state, which I still have to check; if it counts pauses, it would never recover.

The cure is to put the work in a try block and the resume in its finally block. The pause stays in front of the try, so a resume only ever follows a pause that has returned. I prefer finally to catching, because a catch would have to choose which types to handle and what to do with them, and I do not want to hide failures or invent a message for them. With finally the exception travels on exactly as before, and only the animator state differs.

There is a concrete reason not to settle for catching Exception in the preview case. The comment beside graphics.fileErrorCode() says that codes 0 and 2 are asserted never to reach that branch. With assertions enabled, a rejected file that reports code 2 therefore ends in an AssertionError, which is an Error and not an Exception. Under the present lines that leaves the animator paused; with finally it is resumed and the AssertionError still comes out.

For the preview selection I do not want to wrap the whole body in place. It has three exits, returning 1, -1 and 0, each with its own copy of the conditional resume, and indenting all of it one level deeper would bury a small change in noise. Instead graphicsPreviewSelector keeps its name, signature and pause, and delegates to a private method, chooseGraphicsPreview, that holds the existing body. The three copies of the resume then disappear in favour of a single one in the finally block, and a future fourth exit cannot forget it.

The condition on that resume has to survive. graphicsPreviewSelector records in wasAnimating whether DocumentWindow.sAnimator was non-null on entry, and pauses only in that case. The finally block tests the same flag, so a selection made while there is no animator still touches nothing. The other three methods call the animator without such a test today, and I leave that alone because it is a separate question.

Take showDimensions with a dialog whose getDesign() throws an IllegalStateException. Today pause() has run, the exception leaves the method at that line, and neither resume() nor checkDocumentChanged() is reached. Afterwards pause() has run, resume() runs in the finally block, and the same IllegalStateException leaves the method, still without checkDocumentChanged(). When getDesign() returns null instead, both versions skip the reset question, resume and then check the document, in that order.

For the preview, take a chosen file that is rejected in the ordinary way. Today the error dialog is shown, the previous file spec is set again, the animator is resumed and -1 is returned. Afterwards the first two steps happen inside chooseGraphicsPreview, which returns -1, and the resume happens just before that -1 reaches the caller. An accepted file gives 1 and a cancelled chooser gives 0 in the same manner, so the appearance pane gets what it gets today.

I keep checkDocumentChanged() after the try statement in showDimensions and showContentDialog and do not move it into the finally block. It runs after the resume now, and on the normal path that order stays. On failure it is skipped today too, and running it against a document whose replacement may have stopped halfway could raise a second exception that hides the first. The same masking would occur if resume() itself threw, but I accept that, since on the normal path such a failure would surface as well.

A few comments need to follow. The one on graphicsPreviewSelector speaks of resuming on every return path, which is too narrow once exceptions are covered. The ones on showDimensions and moveShape should state the guarantee as well, so that nobody later simplifies the try away. The comment on showContentDialog says that it has the same flow as showDimensions, and that remains true.

A test should pin the pairing and not the dialogs. With a stand-in animator that records its calls, an action that throws between pause and resume should leave exactly one of each, and the thrown object should arrive unchanged. For the preview selection it is worth covering all three return values and the case without an animator, where neither call may happen. The modal dialogs make this awkward to automate, so forcing an exception in each dialog by hand and watching the animation continue is a reasonable minimum.

@@ -215,11 +215,23 @@
 	/**
 	 * Returns 1 when a good image was chosen and activated, -1 when the file was rejected and the
 	 * previous spec restored, and 0 when the user cancelled. The animator, if any, is paused
-	 * during the dialog and resumed on every return path.
+	 * during the dialog and resumed however the selection ends, also when something is thrown.
 	 */
 	static public int graphicsPreviewSelector( Appearance appearance ) {
 		boolean wasAnimating = DocumentWindow.sAnimator != null;
 		if ( wasAnimating ) DocumentWindow.sAnimator.pause();	// be sure that the animation doesn't uselessly use the processor
+		try {
+			return chooseGraphicsPreview( appearance );
+		} finally {
+			if ( wasAnimating ) DocumentWindow.sAnimator.resume();
+		}
+	}
+
+	/**
+	 * Does the actual work of graphicsPreviewSelector and returns the same values. Pausing and
+	 * resuming the animator is left to that method.
+	 */
+	private static int chooseGraphicsPreview( Appearance appearance ) {
 		Graphics graphics = appearance.getGraphics();
 		// relocating is false only when the graphics has a file spec whose file is missing; it is
 		// passed on to setFileSpec.
@@ -231,7 +243,6 @@
 			graphics.setFileSpec( newFileSpec, relocating );
 			if ( graphics.fileIsGood()) {
 				appearance.setGraphicsActive( true );
-				if ( wasAnimating ) DocumentWindow.sAnimator.resume();
 				return 1;
 			} else {
 				int fileErrorCode = graphics.fileErrorCode();
@@ -264,11 +275,9 @@
 				errorDialog.setVisible( true );
 				// restore the previous situation
 				graphics.setFileSpec( previousFileSpec, false );
-				if ( wasAnimating ) DocumentWindow.sAnimator.resume();
 				return -1;
 			}
 		}
-		if ( wasAnimating ) DocumentWindow.sAnimator.resume();
 		return 0;		// user cancelled
 	}
 
@@ -375,18 +384,22 @@
 	/**
 	 * Shows the dimensions dialog on the current design. Only a non-null design that differs from
 	 * the current one leads to the reset-shape question. Change detection runs after the animator
-	 * resumes.
+	 * resumes. The animator also resumes when something is thrown on the way; change detection is
+	 * skipped in that case.
 	 */
 	static public void showDimensions() {
 		CADDocument document = DocumentWindow.getCurrentDocument();
 		if ( null == document ) return;
 		DocumentWindow.sAnimator.pause();
-		DimensionDialog dialog = new DimensionDialog( DocumentWindow.getActive(), document.getDesign());
-		dialog.setVisible( true );
-		Design design = dialog.getDesign();
-		if (( design != null ) && ! document.getDesign().equals( design ))
-			showResetShapeConfirmationDialog( document, design, false );
-		DocumentWindow.sAnimator.resume();
+		try {
+			DimensionDialog dialog = new DimensionDialog( DocumentWindow.getActive(), document.getDesign());
+			dialog.setVisible( true );
+			Design design = dialog.getDesign();
+			if (( design != null ) && ! document.getDesign().equals( design ))
+				showResetShapeConfirmationDialog( document, design, false );
+		} finally {
+			DocumentWindow.sAnimator.resume();
+		}
 		document.checkDocumentChanged();
 	}
 
@@ -398,12 +411,15 @@
 		CADDocument document = DocumentWindow.getCurrentDocument();
 		if ( null == document ) return;
 		DocumentWindow.sAnimator.pause();
-		ContentDialog dialog = new ContentDialog( DocumentWindow.getActive(), document.getDesign());
-		dialog.setVisible( true );
-		Design design = dialog.getDesign();
-		if (( design != null ) && ! document.getDesign().equals( design ))
-			showResetShapeConfirmationDialog( document, design, true );
-		DocumentWindow.sAnimator.resume();
+		try {
+			ContentDialog dialog = new ContentDialog( DocumentWindow.getActive(), document.getDesign());
+			dialog.setVisible( true );
+			Design design = dialog.getDesign();
+			if (( design != null ) && ! document.getDesign().equals( design ))
+				showResetShapeConfirmationDialog( document, design, true );
+		} finally {
+			DocumentWindow.sAnimator.resume();
+		}
 		document.checkDocumentChanged();
 	}
 
@@ -653,18 +669,22 @@
 	}
 
 	/**
-	 * The animator is paused for the floor dialog and resumed after it closes.
+	 * The animator is paused for the floor dialog and resumed after it closes, or when building or
+	 * showing it fails.
 	 */
 	public static void moveShape() {
 		if ( null == DocumentWindow.getCurrentDocument()) return;
 		DocumentWindow.sAnimator.pause();
-		Document document = DocumentWindow.getCurrentDocument();
-		SimpleFloorDialog dialog = new SimpleFloorDialog(
-				DocumentWindow.getActive(),
-				document.getCurrentAppearance(),
-				document );
-		dialog.setVisible( true );
-		DocumentWindow.sAnimator.resume();
+		try {
+			Document document = DocumentWindow.getCurrentDocument();
+			SimpleFloorDialog dialog = new SimpleFloorDialog(
+					DocumentWindow.getActive(),
+					document.getCurrentAppearance(),
+					document );
+			dialog.setVisible( true );
+		} finally {
+			DocumentWindow.sAnimator.resume();
+		}
 	}
 
 	public static void newAppearance() {
